BottomSheet always clips its children to the background's shape. Every attached sheet therefore holds a mask bitmap of its full size and a hardware layer, and blends the mask on every draw, even when its content never reaches the edges of the shape. Let code that uses a sheet turn this clipping off and on again at any time, before or after layout and whether or not the view is attached. While clipping is off, the sheet should keep no mask bitmap and take no layer. Clipping stays on by default, so existing sheets look and behave as they do now.

BottomSheet clips its children in three steps that depend on each other. onSizeChanged builds a mask bitmap at the view size, onAttachedToWindow switches the view to LAYER_TYPE_HARDWARE, and dispatchDraw draws the bitmap over the children with mask.paint. None of these steps has a condition that a caller can influence. The only way past the mask in dispatchDraw is a null bitmap, which is the state before the view has a size.

The cost grows with the size of the sheet. For a sheet of 1080 by 1600 pixels, the call is mask.createBitmap(1080, 1600), which covers 1,728,000 pixels. That is about 6.9 MB if the bitmap uses four bytes per pixel, which is probable. The hardware layer is a second buffer of the same dimensions. A sheet whose content is padded well inside the shape pays for both and shows nothing different on screen.

I want a public Boolean property on the view, clipContent, with true as its default. It sits next to showHandle and follows the same pattern, where assigning the property takes effect immediately. I know that BottomSheet is the root view of the information page and login layouts, and their bindings only refer to the type. Those screens keep their clipping because nothing sets the property to false.

An XML attribute would be the other natural form, since showHandle is read from attributes. That needs a new entry in the styleable resource, which is outside this class, so I keep the option in code for now. An attribute can be added later on top of the same property without changing its meaning.

Skipping only the drawBitmap call would be the smallest solution, but it would save neither the bitmap nor the layer, and those are the main costs. The opposite shortcut, dropping the layer while still drawing the mask, would be wrong. DST_IN keeps the destination only where the mask is opaque, so without a separate layer it would also cut the content behind the sheet. The bitmap, the layer and the blend therefore have to follow the same flag.

When clipping is turned off, the existing bitmap should be released. The class already calls mask.clear(), and I use the same call, but only if mask.bitmap is not null, so a sheet that is configured before its first layout has nothing to clear. I have not confirmed how much clear() drops besides the bitmap. For that reason, turning clipping back on runs setUpMask() again before it builds a bitmap, and the mask does not depend on anything that survived the clearing.

Turning clipping on has two cases, depending on whether the view has a size. If width and height are positive, the bitmap has to be built at once, because onSizeChanged will not run again for an unchanged size. If they are zero, no bitmap can be built yet, and the later onSizeChanged call does it because the flag is true by then. The check for positive sizes moves into a small helper, createMaskBitmap, that both paths share, and onSizeChanged keeps its comparison with the old size.

A concrete sequence shows why the rebuild must use the current size. Suppose a 1080 by 1600 sheet has clipping turned off, then shrinks to 1080 by 1200, and then has clipping turned on. Under the new code the shrink builds nothing, and the last step calls createMaskBitmap(1080, 1200), so the mask matches the view. Under the present code the same shrink always calls mask.createBitmap(1080, 1200), whether the sheet needs a mask or not.

The layer type depends on attachment as well as on the flag. The setter only touches it when the view is attached, and otherwise leaves the decision to onAttachedToWindow, which picks LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE. Setting LAYER_TYPE_NONE explicitly matters there. A sheet that was detached with clipping on has LAYER_TYPE_SOFTWARE, and if clipping is turned off in the meantime, that layer has to go when the view is attached again. I ask ViewCompat for the attachment state because View.isAttachedToWindow needs API level 19, and I have not checked the project's minimum.

onDetachedFromWindow currently sets LAYER_TYPE_SOFTWARE in every case. I keep that for clipping sheets, so their behaviour does not change. For a sheet with clipping off it would introduce a layer that nothing needs, so the call becomes conditional on the flag.

The setter returns early when the value is unchanged, because assigning true to a sheet that already clips should not prepare the mask and allocate a new bitmap. After a real change it calls invalidate(), so the next frame shows the new state even when the layer type did not change. In dispatchDraw the flag is checked after super.dispatchDraw, so the children are drawn in both modes. The class comment says that children are always clipped, so it needs the exception too.

A test should pin down the default first: an untouched sheet that is attached and laid out reports LAYER_TYPE_HARDWARE and cuts a child that fills a corner outside the shape. With clipping off, the layer type should be LAYER_TYPE_NONE and the same corner pixel should show the child. The remaining cases are turning clipping off before the first layout, turning it off while detached and then attaching, and turning it on again after a resize. In the last case, the clipped corners should sit at the new bottom or top edge and not at the old one.

@@ -1,9 +1,11 @@
 /*
  * A frame layout with the bottom sheet background and an optional handle. Its drawn children are
- * clipped to the background's shape. init sets the background, inflates the handle layout, reads
- * showHandle and prepares a mask from the same drawable tinted black. onSizeChanged builds the
- * mask bitmap at the view size. dispatchDraw paints it over the children. The hardware layer taken
- * while the view is attached keeps that blend inside the view's own buffer.
+ * clipped to the background's shape unless clipContent is false. init sets the background,
+ * inflates the handle layout, reads showHandle and prepares a mask from the same drawable tinted
+ * black. onSizeChanged builds the mask bitmap at the view size. dispatchDraw paints it over the
+ * children. The hardware layer taken while the view is attached keeps that blend inside the
+ * view's own buffer. With clipContent set to false there is no mask bitmap and no blend, and
+ * attaching the view takes no layer.
  */
 package com.vellavik.common.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.vellavik.common.R
 import com.vellavik.common.extension.setColorFilterCompat
 import com.vellavik.common.view.util.CanvasEntity
@@ -31,6 +34,21 @@
         set(value) {
             field = value
             setUpHandle()
+        }
+
+    /**
+     * Whether the children are clipped to the background's shape. Clipping costs a bitmap of the
+     * view's size and a hardware layer, so set this to false when the content never reaches the
+     * edges of the shape. It can be changed at any time, before or after layout.
+     */
+    var clipContent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMask()
+            // A detached view gets its layer type in onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) updateLayerType()
+            invalidate()
         }
 
     private val mask = CanvasEntity()
@@ -68,6 +86,22 @@
         mask.setDrawableId(R.drawable.bg_bottom_sheet)
     }
 
+    private fun updateMask() {
+        if (clipContent) {
+            // The mask may have been cleared when clipping was turned off, so it is prepared
+            // again from the start.
+            setUpMask()
+            createMaskBitmap(width, height)
+        } else if (mask.bitmap != null) {
+            mask.clear()
+        }
+    }
+
+    private fun createMaskBitmap(w: Int, h: Int) {
+        // A view without a size cannot have a bitmap. onSizeChanged builds it once there is one.
+        if (w > 0 && h > 0) mask.createBitmap(w, h)
+    }
+
     private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.BottomSheet, 0, 0
@@ -82,20 +116,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Skips zero sizes and unchanged sizes, so the bitmap is rebuilt only when the dimensions
-        // really change.
-        if (w > 0 && h > 0 && (w != oldw || h != oldh)) mask.createBitmap(w, h)
+        // Skips unchanged sizes, so the bitmap is rebuilt only when the dimensions really change.
+        // Without clipping no bitmap is needed. Turning clipContent on again builds it.
+        if (clipContent && (w != oldw || h != oldh)) createMaskBitmap(w, h)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With its own layer, the DST_IN blend in dispatchDraw affects only this view's pixels,
-        // not the content behind it.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        updateLayerType()
     }
 
     override fun onDetachedFromWindow() {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Without clipping no hardware layer was taken, so there is nothing to replace.
+        if (clipContent) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         super.onDetachedFromWindow()
     }
 
@@ -103,6 +136,9 @@
         // The children must be drawn first so the mask has something to cut. Until a size exists
         // there is no bitmap, and the children are drawn unclipped.
         super.dispatchDraw(canvas)
+        // Without clipping the view has no layer of its own, so the mask must not be drawn: it
+        // would also cut the content behind this view.
+        if (!clipContent) return
 
         val bitmap = mask.bitmap ?: return
         canvas?.drawBitmap(bitmap, 0f, 0f, mask.paint)
@@ -112,6 +148,13 @@
         mask.clear()
     }
 
+    private fun updateLayerType() {
+        // With its own layer, the DST_IN blend in dispatchDraw affects only this view's pixels,
+        // not the content behind it. Without clipping there is no blend and no need for a layer.
+        val type = if (clipContent) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        setLayerType(type, null)
+    }
+
     private fun setUpHandle() {
         bottomSheetHandle.visibility = if (showHandle) View.VISIBLE else View.GONE
     }
